On the contact screen, tapping the mail link only works when some app handles mailto links. If none does, the user sees a short failure toast and is left with no way to reach support. Some mail apps take a shared message without handling mailto, and they are never offered. The version line of the mail can also read "null" when the package has no version name. The link should try any app that can send a mail message before giving up. If nothing can take it, the address, subject and prepared body should be left on the clipboard so the user can paste them into web mail. The failure toast stays. A missing version name should leave the version line blank.

Today `sendMail` builds one intent, `ACTION_SENDTO` with a `mailto:` URI made from `StringRes.contact_mail_url`. It puts the subject and a four-line body into it and calls `startActivity`. If that throws `ActivityNotFoundException`, it shows `msg_open_failure` as a short toast and stops. The screen exists only to let the user contact support, so a device with no mailto handler turns it into a dead end. The user is told it failed and gets nothing they can carry elsewhere.

There are two separate gaps. Some mail clients register for `ACTION_SEND` with a mail MIME type but not for the `mailto` scheme. The code never tries them, because it gives up after the first intent. When there truly is no mail client, the body that holds model, OS release and app version is thrown away. That body is the useful part for support. The user would have to copy the model and OS line by line from the screen, and could not copy the app version at all, because the screen does not show it.

I want a chain of fallbacks. First comes the existing `ACTION_SENDTO` intent, unchanged, so the common path behaves exactly as now. Second, an `ACTION_SEND` intent with type `message/rfc822`, the address in `EXTRA_EMAIL` as a one-element array, and the same subject and body. Last, if both fail, the address, subject and body go to the clipboard and the same `msg_open_failure` toast appears.

I considered checking each intent with `resolveActivity` before starting it, and wrapping the second one in `Intent.createChooser`. Neither works. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares queries. A check there could break the mailto path that works today. A chooser never throws when nothing matches; it shows an empty dialog, so the clipboard fallback would never run. So I start both intents directly and let `ActivityNotFoundException` decide. If several apps accept the `ACTION_SEND` intent, the system resolver still lets the user pick. A small private `startMailer(Intent)` returns true when the start succeeded and false when it threw, so `sendMail` reads as a plain sequence.

Both intents need the same body, so I move its assembly into `buildMailBody()` and read address and subject once. The body text stays as it is: same labels, same order, the same `"\n"` joins and the trailing text line. Only its location changes.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object from `getSystemService(CLIPBOARD_SERVICE)` is an instance of this type on every API level; the newer `android.content` class extends it. So this works whatever the minimum SDK is, and needs no `ClipData`. It is deprecated, so that one helper carries `@SuppressWarnings("deprecation")`. The service result is null-checked, so an odd device just skips the copy. The copied text is the address, the subject, a blank line, then the body, so one paste into web mail gives the user all they need. I keep `msg_open_failure` as the toast text. Adding a new string resource is outside this class, though a follow-up could make the message mention the clipboard.

The version line has a related flaw. `getVersionName` returns `PackageInfo.versionName` as is, and that field is null when the manifest sets no version name. String concatenation then writes the literal `null` after the `contact_mailinfo_appliVer` label. I return `""` in that case, which matches the existing comment that an empty string leaves the version line with just its label. `onCreate` and the `MailLinkClickListener` path need no change: the listener still calls `sendMail()` with no arguments, and it stays package-visible and final.

Two examples. With a mailto handler installed, both now and after the change the first `startActivity` succeeds and nothing else runs. With no mailto handler but one client that accepts `message/rfc822`, today the user gets only the toast; after the change that client opens with the address, subject and body filled in. With neither, today the body is lost; after the change the clipboard holds the address line, the subject line, a blank line and the four body lines, and the same toast appears. For a package whose `versionName` is null, the version line today reads the label followed by `null`; afterwards it is the label alone.

A test with Robolectric or an instrumented activity should pin down three cases. With no handler for either intent, `sendMail` leaves the clipboard starting with the address and containing the model. When only an `ACTION_SEND` handler with `message/rfc822` is registered, that intent is the one started and carries `EXTRA_EMAIL`. A null `versionName` never produces `null` in `EXTRA_TEXT`. The file header and class comments need updating, since they say a missing mail app only shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Fills a contact screen with the device model and OS release, and turns the mail link into a way
  * to reach support: the link gets a MailLinkClickListener holding this activity, and sendMail
- * builds a mailto intent whose body lists model, OS release and app version name. A missing mail
- * app shows a toast instead of an error.
+ * builds a mailto intent whose body lists model, OS release and app version name. Without a mailto
+ * handler it tries a plain send intent for mail apps; if nothing can send mail, the address,
+ * subject and body are copied to the clipboard and a toast is shown instead of an error.
  */
 package jp.co.velmetia.picutecommon.control.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +26,7 @@
 /**
  * お問い合わせ画面Activity
  * Shows the device and OS, and its mail link opens a mailer with the subject and the device, OS and
- * app version filled in.
+ * app version filled in. Without any mailer the prepared mail is left on the clipboard.
  */
 public class BaseConsultationActivity extends Activity {
 
@@ -50,32 +52,64 @@
      * 件名と本文を設定したメーラーを起動する
      */
     final void sendMail() {
+        String address = getString(StringRes.contact_mail_url);
+        String subject = getString(StringRes.contact_attention_subjectname);
+        String body = buildMailBody();
         // ACTION_SENDTO with a mailto URI limits the receivers to apps that handle mailto, so only
         // mailers are offered.
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + getString(StringRes.contact_mail_url)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(StringRes.contact_attention_subjectname));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (startMailer(intent)) {
+            return;
+        }
+        // Some mail apps accept a sent message but do not register for mailto.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (startMailer(sendIntent)) {
+            return;
+        }
+        // メーラーがない場合
+        copyToClipboard(address, subject, body);
+        Toast.makeText(this, getString(StringRes.msg_open_failure), Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildMailBody() {
         // Body lines are joined with "\n"; the version line uses getVersionName, which can be
         // empty.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(StringRes.contact_mailinfo_device) + Build.MODEL + "\n"
+        return getString(StringRes.contact_mailinfo_device) + Build.MODEL + "\n"
                 + getString(StringRes.contact_mailinfo_os) + Build.VERSION.RELEASE + "\n"
                 + getString(StringRes.contact_mailinfo_appliVer) + getVersionName() + "\n"
-                + getString(StringRes.contact_mailinfo_text));
-        // startActivity throws ActivityNotFoundException when no installed app handles mailto,
-        // which the catch turns into a short toast.
+                + getString(StringRes.contact_mailinfo_text);
+    }
+
+    private boolean startMailer(Intent intent) {
+        // startActivity throws ActivityNotFoundException when no installed app handles the intent.
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // メーラーがない場合
-            Toast.makeText(this, getString(StringRes.msg_open_failure), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String address, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(address + "\n" + subject + "\n\n" + body);
         }
     }
 
     private String getVersionName() {
         try {
-            // Flags 0 ask for no extra package details; only versionName is read, and an empty
-            // string leaves the version line with just its label.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Flags 0 ask for no extra package details; only versionName is read. It is null when
+            // the manifest sets none, and an empty string leaves the version line with its label.
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             // 自パッケージは常に存在する
             return "";
